The account tests reach the account screen through the router with the name "com.calvoria.will.account.AccountActivity". The screen actually lives in the mine.account package, and the assertion right after the route compares against that real name. So the route is probably wrong, and the test holds only if the router forgives the mistyped name.

The code-request steps also pass on a toast alone. They never pin which phone each code went to or was checked against. The fix should route by the screen's real name and tie every code request and verification to the phone the flow should use.

The account test opens its first screen with `WillUriRouter.startAct`, passing the literal "com.calvoria.will.account.AccountActivity" and a `StartAccountActivity`. It then asserts that the started intent's target equals `AccountActivity.class.getName()`. The replacement helper routes with "com.calvoria.will.mine.account.ReplacePhoneActivity", which includes the mine segment. The account route drops that segment, so the two routes disagree about where the account package is.

If the router resolves a screen by the class name it is given, the intent it produces targets the mistyped name. The equality check against `AccountActivity.class.getName()` then cannot hold. If the router is lenient, the test passes only by that leniency, and it proves nothing about the name settings uses. Either way the literal is a defect in the test, and it is the first thing to fix.

The fix is a small `account()` helper built like `replace`. It routes with "com.calvoria.will.mine.account.AccountActivity" and a fresh `StartAccountActivity`, takes `TestApp.nextStarted()`, checks its target against `AccountActivity.class.getName()`, and opens the screen with `TestApp.open`. The big test then gets its screen from that helper. The four routing lines collapse into one call, and a short comment says which package the name points to.

I considered passing `AccountActivity.class.getName()` to the router directly. That removes the typo for good, but it also makes the route mirror the assertion exactly, so the test could no longer catch a drift between the name the app routes by and the class's real name. A literal in the same style as `replace` keeps the test reading like the app's own call and keeps both helpers alike.

With the route sorted, the next weakness is in the code-request steps. In the long test, the type 2 screen gets "13900002222" typed into `et_phone` and then `btn_count_down` is clicked. The only check is `toasted("验证码已发送")`.

The stored phone at that moment is still "13800001111". A screen that wrongly sent the code to the stored number would show the same toast and pass. The request log already exists for this purpose: the third test checks `sentWith("/send-sms-code", "phone=13800003333")`. So right after the toast I add `sentWith("/send-sms-code", "phone=13900002222")`.

With the present lines, a request carrying phone=13800001111 would go unnoticed. With the new line, it fails the check.

The third test, `oldPhoneTypedWhenNoneIsStoredGetsTheCode`, clears the stored phone with `savePhone("")` and types "13800003333". It checks that the code was sent there and then stops. The real reason type 1 exists is to verify the code for the old phone. A screen that sent the code to the typed number but verified against the empty stored value would pass today.

I extend that test to type "1234" into `et_identify_code` and click `btn_next`. It then requires `/sms_code_verify` to carry phone=13800003333 and code=1234, and the started replacement to be of type 2. This mirrors the same step in the long test, where the stored phone is used. It needs a `/sms_code_verify` answer beside the existing `/send-sms-code` one, so I add that stub next to the `savePhone("")` line and extend the opening comment to cover the verification.

The mirror case is also missing. With a phone stored, nothing checks that the type 1 code request goes to it. The long test only types a code on type 1 and never asks for one. The third test's own comment says the typed phone is taken when none is stored, which implies the stored one is taken otherwise.

So I add a test that keeps the "13800001111" from `@Before`, routes to type 1, clicks `btn_count_down` without typing any phone, and expects the sent toast and a `/send-sms-code` request with phone=13800001111. That pins the other branch of the same rule.

The second test states in a comment that a five-digit code is refused and that four or six digits pass the check. Only the refusal is exercised, and the six-digit pass appears only in the long test. A check that accepted six digits alone would still satisfy every current assertion.

I add a test that routes to type 2, types "13900002222", requests a code (pinning its phone as above), and types "1234". It then clicks next and expects the screen to finish via `TestApp.idleUntil(fresh::isFinishing)`. It also expects `/user/edit_user_phone` to carry phone=13900002222 and the stored phone to become "13900002222", just as the six-digit path does. It answers `/send-sms-code` and `/user/edit_user_phone` itself, because the `@Before` only logs in, clears the log, sets the WeChat API and stores the phone and open id.

Some edge cases need care. `@Before` clears `TestApp.REQUESTS` after login, so every `sentWith` in the new lines can only match requests the test itself caused. The second test's final `REQUESTS.isEmpty()` assertion is untouched, and the new four-digit test is separate, so its requests never reach that check. Nothing in the new lines depends on the second test having run first.

The new tests use only what the file already calls: `replace`, `type`, `toasted`, `sentWith`, `TestApp.answer`, `nextStarted`, `idleUntil` and `SharedPreferencesUtil`. No import is needed, since `StartAccountActivity`, `Intent` and `assertEquals` are already imported.

I also check that no comment turns false. The long test's comment about the new phone getting a code still holds and gains a line saying which phone. The third test's comment now mentions the verification it performs.

No existing assertion is loosened or removed. The route's target check moves into the helper unchanged, and the masked "138****1111" and later "139****2222" checks stay where they are. Afterwards, the tests pin four things: the account route's real name; which phone each code goes to, whether stored or typed; which phone the old code is verified against; and that both accepted code lengths complete a replacement.

@@ -71,16 +71,26 @@
         return TestApp.open(ReplacePhoneActivity.class, next);
     }
 
+    /**
+     * Routes to the account screen by class name, as settings does, checks the started intent's
+     * target, and returns the opened screen.
+     */
+    private static AccountActivity account() {
+        WillUriRouter.startAct(RuntimeEnvironment.getApplication(), "com.calvoria.will.mine.account.AccountActivity",
+                new StartAccountActivity());
+        Intent opened = TestApp.nextStarted();
+        assertEquals(AccountActivity.class.getName(), target(opened));
+        return TestApp.open(AccountActivity.class, opened);
+    }
+
     @Test
     public void replacesThePhoneUnbindsWeChatAndCannotBindItWithoutTheApp() {
         TestApp.answer("/sms_code_verify", "{}");
         TestApp.answer("/send-sms-code", "{}");
         TestApp.answer("/user/edit_user_phone", "{}");
         TestApp.answer("/member/cancelWx", "{}");
-        WillUriRouter.startAct(RuntimeEnvironment.getApplication(), "com.calvoria.will.account.AccountActivity", new StartAccountActivity());
-        Intent opened = TestApp.nextStarted();
-        assertEquals(AccountActivity.class.getName(), target(opened));
-        AccountActivity account = TestApp.open(AccountActivity.class, opened);
+        // Reached by the class name the screen really has, in the mine.account package.
+        AccountActivity account = account();
         // The phone is shown masked: its first three and last four digits kept and the middle four
         // starred.
         assertEquals("138****1111", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
@@ -106,6 +116,8 @@
         type(fresh, R.id.et_phone, "13900002222");
         fresh.findViewById(R.id.btn_count_down).performClick();
         assertTrue(toasted("验证码已发送"));
+        // The code goes to the typed new phone, not to the one still stored.
+        assertTrue(sentWith("/send-sms-code", "phone=13900002222"));
         type(fresh, R.id.et_identify_code, "123456");
         fresh.findViewById(R.id.btn_next).performClick();
         assertTrue(TestApp.idleUntil(fresh::isFinishing));
@@ -145,14 +157,51 @@
     }
 
     @Test
+    public void fourDigitCodeAlsoReplacesThePhone() {
+        // The other length the check lets through: a four-digit code on type 2 finishes the
+        // screen, sends and stores the new phone just as a six-digit one does.
+        TestApp.answer("/send-sms-code", "{}");
+        TestApp.answer("/user/edit_user_phone", "{}");
+        ReplacePhoneActivity fresh = replace(2);
+        type(fresh, R.id.et_phone, "13900002222");
+        fresh.findViewById(R.id.btn_count_down).performClick();
+        assertTrue(sentWith("/send-sms-code", "phone=13900002222"));
+        type(fresh, R.id.et_identify_code, "1234");
+        fresh.findViewById(R.id.btn_next).performClick();
+        assertTrue(TestApp.idleUntil(fresh::isFinishing));
+        assertTrue(sentWith("/user/edit_user_phone", "phone=13900002222"));
+        assertEquals("13900002222", SharedPreferencesUtil.getInstance().getPhone());
+    }
+
+    @Test
+    public void oldPhoneStoredGetsTheCode() {
+        // With a phone stored, the type 1 screen sends the code to that phone without one being
+        // typed.
+        TestApp.answer("/send-sms-code", "{}");
+        ReplacePhoneActivity old = replace(1);
+        old.findViewById(R.id.btn_count_down).performClick();
+        assertTrue(toasted("验证码已发送"));
+        assertTrue(sentWith("/send-sms-code", "phone=13800001111"));
+    }
+
+    @Test
     public void oldPhoneTypedWhenNoneIsStoredGetsTheCode() {
-        // With no phone stored, the type 1 screen takes the typed phone and sends the code to it.
+        // With no phone stored, the type 1 screen takes the typed phone, sends the code to it and
+        // verifies the code against it.
         SharedPreferencesUtil.getInstance().savePhone("");
+        TestApp.answer("/sms_code_verify", "{}");
         TestApp.answer("/send-sms-code", "{}");
         ReplacePhoneActivity old = replace(1);
         type(old, R.id.et_phone, "13800003333");
         old.findViewById(R.id.btn_count_down).performClick();
         assertTrue(toasted("验证码已发送"));
         assertTrue(sentWith("/send-sms-code", "phone=13800003333"));
+        // The typed phone is also what the code is verified against, and the next screen is of
+        // type 2.
+        type(old, R.id.et_identify_code, "1234");
+        old.findViewById(R.id.btn_next).performClick();
+        Intent next = TestApp.nextStarted();
+        assertTrue(sentWith("/sms_code_verify", "phone=13800003333", "code=1234"));
+        assertEquals(2, ((StartReplacePhoneActivity) next.getParcelableExtra("data")).type);
     }
 }
